When a response is checked against an auto-completion list, the exact-match lookup always treats keys as equal if they differ only in letter case or surrounding whitespace. For lists whose keys are codes where case matters, such as "ab" and "AB" meaning different things, a wrongly cased answer is accepted and returned as valid. There should be an opt-in way for callers, `setCaseSensitiveKeyMatch`, to require the same case in that exact-match lookup. Surrounding whitespace should still be ignored. Sources that never switch it on must behave exactly as they do today.

The exact-match lookup in `getAccurateACLEntry` asks the DAO for candidates and accepts the result only if there is exactly one. It then runs a second check of its own. It compares `vObject.getKey().toLowerCase().trim()` with `aclKey.toLowerCase().trim()` and returns null when they differ. Case and surrounding whitespace are therefore thrown away unconditionally. For most lists of place names or free text that is a sensible default. For lists keyed by codes, though, it means the validator accepts a response whose case does not match the key that is actually stored. The program's validation layer treats a non-null result from this method as "the answer is on the list", so this local comparison is the last gate a response passes through.

The source already carries several switches that tune how it queries: distinct, element checker, SQL filter and the two full-text flags. A case-sensitivity switch fits that pattern, with a field, a setter and a default of false. That default keeps every existing construction, including the ones built in the business logic and in tests, behaving as before. I also add an `is` getter, so that a subclass or a controller can read the setting back.

An obvious alternative is to push case sensitivity down into the DAO call. The lookup does pass a literal `false` in the fifth argument position. I do not know what that parameter means, and guessing at it could change the SQL or the query semantics that other code relies on. The local comparison is the place where case is demonstrably discarded today, so that is where I make the option take effect. The consequence is that the flag can only make the lookup stricter. If the DAO returns a single candidate that differs in case, the lookup now yields null instead of that candidate. If the DAO itself is case-sensitive, nothing changes. I state in the header comment that this flag is applied after the query and is not passed to the DAO. That matters because the header currently says that every setter's value is passed along on each call, and that would become false for the new one.

I move the comparison into a protected helper, `keysMatch(foundKey, requestedKey)`. There are two reasons. The subclass `StopsAclSource` overrides `getAccurateACLEntry`, and a protected helper lets such subclasses apply the same rule without copying it. It also keeps the inline condition readable. In the case-insensitive branch the helper keeps the exact current expression, lower-casing before trimming, so the default path is bit-for-bit the same comparison. In the case-sensitive branch it trims both sides and uses `equals`.

Whitespace stays ignored in both modes. Responses typed by interviewers often pick up stray spaces, and that tolerance is independent of what case means for a list. Making trimming configurable as well would be a second feature, and nobody needs it here.

The null contract does not change. The current code throws if `aclKey` is null because it calls `toLowerCase()` on it, and the comment says so. The helper calls `trim()` on both keys in either branch, so a null requested key still fails in the same way. I reword the comment above the check. It now says that case is ignored unless case-sensitive matching is switched on, and it keeps the remark that `aclKey` must not be null.

Take a list containing the single key "Berlin" and a requested key of " berlin ". Today both sides become "berlin", the check passes, and an entry with key "Berlin" comes back. With the flag left at its default the result is the same. With `setCaseSensitiveKeyMatch(true)` the sides become "Berlin" and "berlin", `equals` fails, and the method returns null, assuming the DAO returned that single candidate. A requested key of "Berlin " with the flag on trims to "Berlin" and matches, so the entry is returned.

Nothing else in the method moves. The guard on `valueObjects` being null or not of length one stays in place. So does the choice between multi-value and single-value by the ".macl" suffix, and so does the construction of the returned `AclEntry`. `getItems` does not look at the new flag at all. Its filtering is the DAO's business, and the flag concerns only the exact-key confirmation. The class header comment is updated so it no longer implies that every setter's value is passed to the DAO.

A test should pin down four things. First, with the default setting a single DAO result that differs only in case and whitespace is still returned. Second, with the flag on the same result yields null. Third, with the flag on a result that differs only in surrounding whitespace is returned. Fourth, `isCaseSensitiveKeyMatch` reflects the setter. Because the DAO comes from the factory singleton, such a test probably needs the factory to hand out a stubbed DAO. The existing test setup that constructs a source for "stops" may already provide a way to do this, but that still has to be checked.

Callers in the business logic that build sources with `setDistinct`, `setElementChecker` and `setSqlFilter` compile unchanged. Code that configures the full-text flags also compiles unchanged, and none of them receive different results. Only code that opts in by calling the new setter sees the stricter behaviour.

@@ -3,7 +3,9 @@
  * queries its entries through the DAO obtained from AbstractQuestioningBaseFactory. The setters
  * store an element checker, an SQL filter, a distinct flag and two full-text flags. Both getItems
  * and getAccurateACLEntry pass these on every call, so they must be set before querying to take
- * effect. getItems maps the raw value objects to IAclEntry values through getDefaultIAclEntries.
+ * effect. A further setter makes the key check in getAccurateACLEntry case-sensitive; that flag is
+ * applied to the returned match after the query and is not passed to the DAO. getItems maps the
+ * raw value objects to IAclEntry values through getDefaultIAclEntries.
  */
 package de.dalvorio.mQuest.base.businesslogic.acl;
 
@@ -29,6 +31,12 @@
   private boolean useFullTextSearch = false;
 
   private boolean useExtendedFullTextSearch = false;
+
+  /**
+   * When true, getAccurateACLEntry only accepts a match whose key has the same case as the
+   * requested key. Surrounding whitespace is ignored either way. Defaults to false.
+   */
+  private boolean caseSensitiveKeyMatch = false;
 
   private final String taskId;
 
@@ -116,12 +124,13 @@
         .getAccurateACLEntry(taskId, qnnaireId, aclName, aclKey, false, elementChecker,
         sqlFilter, substitutions, distinct, -1);
     // Anything other than exactly one match yields null. The single match must also equal aclKey
-    // ignoring case and surrounding whitespace, so aclKey must not be null.
+    // ignoring surrounding whitespace, and ignoring case unless case-sensitive key matching is
+    // switched on, so aclKey must not be null.
     if (valueObjects == null || valueObjects.length != 1)
       return null;
     
     IAclBaseObject vObject =  valueObjects[0];
-    if (!vObject.getKey().toLowerCase().trim().equals(aclKey.toLowerCase().trim()))
+    if (!keysMatch(vObject.getKey(), aclKey))
       return null;
 
     // Here the kind of value is chosen by a list name ending in ".macl" in any case, not by the
@@ -129,6 +138,18 @@
     // read as a multi-value object.
     return new AclEntry(vObject.getKey(), aclName.toLowerCase().endsWith(".macl") ? ((IAclMultiValueObject)vObject).getValue() : ((IAclValueObject) vObject).getString());
 
+  }
+
+  /**
+   * Compares a key found in the list with the requested key. Surrounding whitespace is always
+   * ignored; case is ignored unless case-sensitive key matching has been switched on. Neither key
+   * may be null.
+   */
+  protected boolean keysMatch(String foundKey, String requestedKey)
+  {
+    if (caseSensitiveKeyMatch)
+      return foundKey.trim().equals(requestedKey.trim());
+    return foundKey.toLowerCase().trim().equals(requestedKey.toLowerCase().trim());
   }
 
   public void setElementChecker(IElementChecker elementChecker)
@@ -156,4 +177,18 @@
     this.useExtendedFullTextSearch = useExtendedFullTextSearch;
   }
 
+  /**
+   * Controls whether getAccurateACLEntry requires the found key to have the same case as the
+   * requested key. Only that final key check is affected; the query itself is unchanged.
+   */
+  public void setCaseSensitiveKeyMatch(boolean caseSensitiveKeyMatch)
+  {
+    this.caseSensitiveKeyMatch = caseSensitiveKeyMatch;
+  }
+
+  public boolean isCaseSensitiveKeyMatch()
+  {
+    return caseSensitiveKeyMatch;
+  }
+
 }
